The splash screen writes out the brand name text separately for its top, bottom and centered positions. Each copy repeats the color, the center alignment and the 10dp side padding, and each asserts that the text is non-null even though an earlier check already established it. A styling tweak has to be made three times, and the assertions are safe only while that separate check stays in step. Give the brand text one definition of its look and one decision on whether there is text to draw. What appears on screen must stay exactly the same for every configuration.

The splash decides whether to draw brand text in one place and draws it in three. The `showText` flag is true when `showBrandName` is true, `text` is non-blank and the customization type is none of MP4, DEFAULT and WITH_ANIMATION. The TOP, BOTTOM and centered branches then each test that flag together with `brandTextPosition`, and each builds its own `Text`. The three calls share the color, the centered `textAlign` and the 10dp start and end padding. They differ only in box alignment and vertical padding.

There are two awkward things here. The first is plain repetition: changing the side inset or adding a style means touching three calls, and missing one makes the brand name look different depending on its position. The second is that `showText` throws away what it learned. It has checked that `text` is present, but a Boolean cannot carry that to the compiler, so every branch goes back to the config and writes `splashConfig?.text!!`. Those assertions hold today only because the flag happens to include the blank check.

I want the decision to yield the text itself. `brandText` becomes the configured text when all the conditions hold and null otherwise, using `takeIf` on `splashConfig?.text`. Each branch then tests `brandText != null`, the compiler smart-casts the local value, and the three assertions disappear. An alternative is to keep `showText` and only share the drawing, but that would leave the non-null assertions in the branches, which is the more fragile half of the problem.

For the drawing I add a small private composable, `renderBrandText`, that takes the text, the color and a modifier. It owns the centered alignment and the side padding. The caller keeps the placement, because `align` belongs to the box scope and has to be applied where that scope is available. Folding all three positions into a single call with a `when` over the position does not fit well: the TOP and BOTTOM texts sit directly in the box, while the centered one sits in the column after a 16dp spacer, so they are different places in the layout and not just different modifiers.

Splitting the padding needs a little care. At the top, the present modifier aligns and then applies 10dp at the sides and 40dp above and below in one `padding` call. Afterwards the caller aligns and applies the 40dp vertical part, and the helper appends the 10dp start and end part. Consecutive paddings add up, and these two act on different axes, so the text gets the same constraints and the same offset. The bottom case works the same way with only the 40dp bottom padding. The centered case passes no modifier and receives just the side padding, as it does now.

Take `showBrandName` true, `text` "Hello", type WITH_LOGO and position TOP. At present `showText` is true and the first branch draws "Hello" with the combined padding. With the new lines `brandText` is "Hello" and the same branch draws it through the helper with the same insets. If the type is MP4 instead, `showText` is false today and `brandText` is null afterwards, so neither draws text. A `text` of three spaces also gives false now and null later, because the blank check moves into the `takeIf` condition.

A few things stay deliberately untouched. A missing position still means centered, and a position that is none of TOP, BOTTOM, CENTER or null still draws nothing, since the position comparisons do not change. `textColor` is still parsed before any branch runs, whether or not there is text to draw; moving that would change when a bad color value surfaces, which is a separate question from this cleanup.

A Compose UI test should pin the visible outcome for each position: the node with the brand text exists once, sits at the top, at the bottom or below the logo, and keeps its insets. It should also cover null text, blank text, `showBrandName` false and the three excluded customization types, all of which must produce no brand text node. The null and missing-position cases matter most, because those are where the flag and the assertions are being replaced by a nullable value.

@@ -256,37 +256,30 @@
         Box(Modifier.fillMaxSize().then(backgroundModifier), contentAlignment = Alignment.Center) {
             val splashConfig = viewModel.appConfig.splash
             // Brand text needs showBrandName, non-blank text, and a customization type other than
-            // MP4, DEFAULT or WITH_ANIMATION, e.g. WITH_LOGO.
-            val showText = if (splashConfig?.showBrandName == true) {
-                !splashConfig?.text.isNullOrBlank() &&
+            // MP4, DEFAULT or WITH_ANIMATION, e.g. WITH_LOGO; null means no text is drawn.
+            val brandText = splashConfig?.text?.takeIf {
+                splashConfig?.showBrandName == true &&
+                    it.isNotBlank() &&
                     splashConfig?.customizationType != "MP4" &&
                     splashConfig?.customizationType != "DEFAULT" &&
                     splashConfig?.customizationType != "WITH_ANIMATION"
-            } else {
-                false
             }
             // Brand color defaults to white when none is configured.
             val textColor = Color(AndroidColor.parseColor(splashConfig?.brandNameColor ?: "#ffffff"))
             // TOP and BOTTOM text is aligned inside the Box, outside the centered Column; CENTER
             // or no position is handled after the media below.
-            if (showText && splashConfig?.brandTextPosition == "TOP") {
-                Text(
-                    text = splashConfig?.text!!,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(start = 10.dp, top = 40.dp, end = 10.dp, bottom = 40.dp),
+            if (brandText != null && splashConfig?.brandTextPosition == "TOP") {
+                renderBrandText(
+                    text = brandText,
                     color = textColor,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp, bottom = 40.dp)
                 )
             }
-            if (showText && splashConfig?.brandTextPosition == "BOTTOM") {
-                Text(
-                    text = splashConfig?.text!!,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 10.dp, end = 10.dp, bottom = 40.dp),
+            if (brandText != null && splashConfig?.brandTextPosition == "BOTTOM") {
+                renderBrandText(
+                    text = brandText,
                     color = textColor,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
                 )
             }
             Column(
@@ -358,14 +351,9 @@
                     )
                 }
                 // With no position set, the text is centered under the media after a 16dp gap.
-                if (showText && (splashConfig?.brandTextPosition == "CENTER" || splashConfig?.brandTextPosition == null)) {
+                if (brandText != null && (splashConfig?.brandTextPosition == "CENTER" || splashConfig?.brandTextPosition == null)) {
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = splashConfig?.text!!,
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        color = textColor,
-                        textAlign = TextAlign.Center
-                    )
+                    renderBrandText(text = brandText, color = textColor)
                 }
             }
         }
@@ -374,3 +362,17 @@
     // leaves, whatever the value of finished.
     DisposableEffect(Unit, remember(useGradient, viewModel) { DisposableEffectFactory(useGradient, viewModel) })
 }
+
+/**
+ * Draws the brand text with the look shared by all positions; the caller's modifier adds the
+ * alignment and vertical padding of its position.
+ */
+@Composable
+private fun renderBrandText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 10.dp, end = 10.dp),
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
